The loader dialog accepts a loading message only after its views are bound, so setting one right after creating the dialog crashes. A message is also forgotten when the system recreates the dialog, and each new message during a load restarts the looping animation from its first frame.

Callers should be able to set the message at any time, with the latest one shown as soon as the dialog appears and again after a recreation. Changing the text must not restart a running animation, and isViewInflated() should return true only once the views are usable.

setLoadingMessage begins with loaderText.text = loadingMessage, and the file header says that it works only after onViewCreated. The views are lateinit properties, so an earlier call fails with an UninitializedPropertyAccessException. The time when a caller most naturally knows the first message is right after newInstance, and that is exactly when the method cannot be used.

The web view activity creates the loader through newInstance and later passes it a variable called pendingMessage. That name suggests the activity probably holds the text back until the loader is ready. The dialog owns the views and knows when they are bound, so it is the better place to hold the text. The existing call must keep working unchanged, which rules out a new signature for either function.

The second weakness is in the else branch of setLoadingMessage. Every call sets the animation resource again and calls playAnimation, even when the loop is already running. A caller that moves from one progress text to the next therefore makes the animation jump back to its beginning. Only the text is meant to change, so the restart is a side effect of doing two jobs in one function.

The third gap concerns recreation. Nothing in setLoadingMessage keeps the message beyond the text view, and onCreate reads nothing of its own from savedInstanceState. When the system rebuilds the fragment, the new text view probably starts with whatever the layout gives it. If I am going to remember the message anyway, storing it in the instance state costs one key and closes this gap as well.

So I keep the last message in a nullable private property, currentMessage. setLoadingMessage always stores its argument there and touches the views only when they are bound. onViewCreated shows a stored message as soon as binding is complete. Null means that no message has been set, and in that case the dialog opens as it does today. An empty string is still a message: it blanks the text and starts the loader graphic, as the present function would.

I considered letting newInstance take the message as an extra argument. That would cover only the first message, would not help a caller who learns the text between creation and display, and would change a factory function that other code calls. Throwing a clearer exception for an early call would be honest, but it would leave every caller to build its own waiting logic. Remembering the message inside the dialog serves both situations with the method that callers already know.

For the readiness check I want to reuse isViewInflated, because its comment promises that callers can tell from it whether the lateinit views can be touched. At present it becomes true in onCreateView, before the layout is inflated and before any view is assigned. Moving the assignment to the point in onViewCreated where the views are bound makes the promise accurate. The fragment machinery calls onViewCreated right after onCreateView returns, so a normal caller should not notice the later moment.

The order inside onViewCreated matters. The stored message has to be shown before readyCallback?.onAccept(), because the listener is allowed to call setLoadingMessage from there. If the stored text is "Loading" and the listener sets "Opening page", the listener's call comes second and "Opening page" stays on screen. The flag must also be true before onAccept, otherwise a message set by the listener would only be stored and would not appear.

To stop the restarts I move the Lottie setup into its own function, guarded by isAnimationStarted. I prefer this to asking the view whether it is animating. Lottie can load a composition asynchronously and can postpone playback until the view is shown, so the answer may still be false just after playAnimation. That is precisely the situation when a stored message is followed at once by one from onAccept. The boolean records that we have asked for playback, which is what the guard needs to know.

The boolean belongs to one set of views and not to the whole life of the fragment. If the same fragment instance builds its view again, the new animation view has never been started, so onViewCreated resets isAnimationStarted to false before showing the stored message. I leave isViewInflated true after the view is destroyed, as it is now. A message set in that interval goes to the old text view, which does no harm, and currentMessage carries it to the next one.

The choice between static image and animation stays in the path that runs for every message. enableStaticImgLoader comes from a cache, and today it is read on each call, so a value that arrives late still takes effect with the next message. Reading it only once together with the animation start would quietly lose that. If the first message shows the static image, the animation has not been started yet, and a later message with the flag off still starts it.

Two inputs show the difference. Suppose a caller runs newInstance, then setLoadingMessage("Loading"), then shows the dialog. The present lines throw at loaderText, while the new lines store "Loading" and display it when the views are bound. Now suppose the views are bound, the static image is off, and the messages "Connecting" and "Almost there" follow each other. Today playAnimation runs twice and the second call restarts the loop. With the guard it runs once, and the second call replaces the text while the loop continues.

Saving happens in onSaveInstanceState and writes the string only when there is one. onCreate reads it back only if currentMessage is still null, because a message passed before that point comes from the running program and is newer than the saved one. The listener is not part of the saved state, and I do not try to change that. Whoever attaches it again can set another message, which replaces the restored one. The header comment has to change too, since its last sentence states the restriction that is going away.

Tests should pin down four things. A message set before the dialog is shown appears once the view exists, and a message set in onAccept wins over it. Two messages on bound views leave the second text in place and start the animation only once. After the activity is recreated, the restored fragment shows the last message without a new call. Finally, a dialog that never receives a message must still open normally, and isViewInflated() must be false before the dialog is shown and true inside onAccept.

@@ -2,9 +2,11 @@
  * Shows a loading dialog with either a looping Lottie animation or a static image, a message and a
  * close icon, and reports lifecycle points to a CookieActionListener. newInstance attaches the
  * listener, and onCreate captures the context that onCreateDialog needs. onViewCreated binds the
- * views, notifies onAccept and applies styles. onActivityCreated then sets window flags and
- * animations before notifying onSettings. The back button and the close icon both only call
- * onDismiss. setLoadingMessage touches the bound views, so it works only after onViewCreated.
+ * views, shows a message that is already set, notifies onAccept and applies styles.
+ * onActivityCreated then sets window flags and animations before notifying onSettings. The back
+ * button and the close icon both only call onDismiss. setLoadingMessage may be called at any time:
+ * the message is remembered, also across a recreation of the fragment, and shown once the views
+ * are bound. The animation is started once per view, so later messages do not restart it.
  */
 package app.loader
 
@@ -45,14 +47,26 @@
     lateinit var safeContext: Context
     private var readyCallback: CookieActionListener? = null
     /**
-     * Set in onCreateView, so callers can check through isViewInflated() whether the lateinit
-     * views can be touched yet.
+     * The last message passed to setLoadingMessage, or the one restored from the saved state. It
+     * is null as long as no message has been set.
+     */
+    private var currentMessage: String? = null
+    /**
+     * Whether the animation of the currently bound views has been started. It is reset whenever
+     * new views are bound.
+     */
+    private var isAnimationStarted: Boolean = false
+    /**
+     * Set in onViewCreated as soon as all views are bound, so callers can check through
+     * isViewInflated() whether the lateinit views can be touched yet.
      */
     private var isViewInflated: Boolean = false
 
     fun isViewInflated(): Boolean = isViewInflated
 
     companion object {
+        private const val KEY_LOADING_MESSAGE = "loadingMessage"
+
         fun newInstance(dialogReadyCallback: CookieActionListener) =
                 LoaderDialogFragment().apply { setReadyCallback(dialogReadyCallback) }
     }
@@ -108,25 +122,56 @@
         setStyle(STYLE_NORMAL, StyleIds.DialogTheme)
         // This is set only when the fragment is attached, and onCreateDialog reads it.
         context?.let { safeContext = it }
+        // A message passed before this point is newer than the saved one, so it is kept.
+        if (currentMessage == null) {
+            currentMessage = savedInstanceState?.getString(KEY_LOADING_MESSAGE)
+        }
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Shows the message at once when the views are bound. Before that, for example right after
+     * newInstance, the message is only remembered, and onViewCreated shows it. A later call
+     * replaces the message of an earlier one.
+     */
     fun setLoadingMessage(loadingMessage: String) {
+        currentMessage = loadingMessage
+        if (isViewInflated) {
+            showLoadingMessage(loadingMessage)
+        }
+    }
+
+    private fun showLoadingMessage(loadingMessage: String) {
         loaderText.text = loadingMessage
         // The cached flag chooses between the static image and the animation, and hides the other
-        // one.
+        // one. It is read for every message, so a value that arrives late still takes effect.
         if (StringUtils.toBoolean(LocalizationCache.instance.getValue("enableStaticImgLoader"))) {
             staticImg.visibility = View.VISIBLE
             loaderAnimation.visibility = View.GONE
         } else {
             staticImg.visibility = View.GONE
-            loaderAnimation.imageAssetsFolder = "images"
-            loaderAnimation.setAnimation(LoaderIds.interstitial_loader)
-            loaderAnimation.repeatMode = -1
-            // A repeat count of -1 makes the Lottie animation loop indefinitely.
-            loaderAnimation.repeatCount = -1
-            loaderAnimation.playAnimation()
-        }
+            startLoaderAnimation()
+        }
+    }
+
+    private fun startLoaderAnimation() {
+        // Setting the animation again would make the running loop jump back to its first frame.
+        if (isAnimationStarted) {
+            return
+        }
+        isAnimationStarted = true
+        loaderAnimation.imageAssetsFolder = "images"
+        loaderAnimation.setAnimation(LoaderIds.interstitial_loader)
+        loaderAnimation.repeatMode = -1
+        // A repeat count of -1 makes the Lottie animation loop indefinitely.
+        loaderAnimation.repeatCount = -1
+        loaderAnimation.playAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back when the system recreates the fragment.
+        currentMessage?.let { outState.putString(KEY_LOADING_MESSAGE, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -152,7 +197,6 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
-        isViewInflated = true
         return inflater.inflate(LayoutIds.layout_mdp_interstitial_loader, group)
     }
 
@@ -165,6 +209,13 @@
         requireView().findViewById<ConstraintLayout>(ViewIds.mainBackgroundView)
         staticImg = requireView().findViewById(ViewIds.static_img)
 
+        // From here on setLoadingMessage may touch the views. The animation view is a new one, so
+        // it has not been started yet.
+        isViewInflated = true
+        isAnimationStarted = false
+        // This comes before onAccept, so a message set by the listener replaces the stored one.
+        currentMessage?.let { showLoadingMessage(it) }
+
         // The listener is notified only after all views are bound, so it may call
         // setLoadingMessage. Styling follows afterwards.
         readyCallback?.onAccept()
